The export tests only count the merged regions on a sheet. They never check where those regions lie. An export that merged a caption over the wrong columns, or over the title row, would keep the count at one and still pass, although the workbook would look broken to whoever opens it.

Please have the tests pin the exact cells each title group is merged over. Cover several wide groups side by side with an ungrouped column before them, and check that a sheet without groups has nothing merged. No existing check may get weaker.

The two existing checks on merging both compare `getNumMergedRegions()` with 1. That says that one merge exists on the sheet and nothing about its extent. The caption row is the visible part of this export and the merge is what makes a group look like a group, so its position matters as much as its existence. The gap is in the tests. I have no sign that the exporter itself gets this wrong.

The cell checks next to the count do not close the gap. On the first sheet, the caption row reads `member` in column 1 and an empty string in column 2. Those are cell values, and the merge is recorded separately from them. If the region ran over A1:C1, column 2 would still be written as an empty string, the count would still be 1 and every present assertion there would pass. With the new line, the sheet's regions are compared with a list holding only `A1:B1`, so a region of `A1:C1` fails and the message shows both ranges.

The second test has the same blind spot. Its groups are `member` over columns 0 to 1 and `tree` over column 2 alone, and only the first should be merged. Suppose the exporter merged B1:C1 by an offset of one: the count is 1, the caption `tree` can still be read from column 2, and the test is satisfied. Comparing with `A1:B1` rejects that. The comment above the groups explains the expectation through the count, so I reword it to say which columns the merge covers, because that is now what the assertion states.

I want the comparison to replace the count, not sit beside it. A list that equals a one-element list also has exactly one element, so the old check is contained in the new one and nothing is loosened. Keeping both would only give two assertions for one fact. For the sheet without groups, an empty list says directly that nothing is merged. That sheet is currently checked for its title in row 0 and its data in row 1 but not for merges, so a region carried over from the grouped sheet before it would go unnoticed.

For the form of the comparison I considered checking the first and last row and column of each region as four numbers. That takes four assertions per region and fails with a bare number. POI's `formatAsString()` on a region gives the familiar A1 notation, which is short to write and easy to compare with an opened workbook. I collect the strings in a small private helper, since three tests need them. It walks the regions by index with `getMergedRegion`, which pairs naturally with the count method already in use, and needs only `ArrayList` and `List` as new imports.

The order of the regions needs a decision. A workbook that has been written and read back probably lists them in the order they were added, but the tests have no reason to rest on that. The helper sorts the strings, so a test states which regions exist and not the order in which the exporter creates them. With columns this far to the left, plain string order also matches left-to-right order, so the expected lists read naturally.

Neither existing test has two wide groups on one sheet, and in the test with two groups the first begins at column 0. A mistake in the start column is easiest to miss there, because zero hides it. The new case therefore uses five columns, leaves column 0 ungrouped, and puts `member` over columns 1 to 2 and `tree` over columns 3 to 4. The expected regions are `B1:C1` and `D1:E1`. The groups touch, so an end column taken as exclusive would shrink both to single cells, and one taken too far would make them overlap.

The same case should also show that the cells are right around those merges. I check that the caption over column 0 is empty, that each group's caption stands in its first column, that the titles in row 1 still run from `view` to `type`, and that the data begins in row 2. A merge reaching down into the titles would already show in the region strings, since they carry the row number.

I also add a sentence to the opening comment, which so far mentions merging only for the one-column exception. The behaviour I pin is what the group bounds plainly imply, but the new expectations still have to be run against the exporter. If one fails, the exporter should be looked at before the expectation is changed.

@@ -3,15 +3,17 @@
  * it into one XLSX workbook. It returns a key to the temp file cache, from which the test reads
  * the workbook back with POI. A sheet that has title groups gets a caption row above its titles,
  * and the data rows start below the titles. A group covering one column gets its caption but no
- * merged region.
+ * merged region. A wider group is merged over exactly its own columns, in the caption row only.
  */
 package kd.epm.eb.business.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -45,7 +47,7 @@
             Sheet first = book.getSheet("members");
             assertEquals("member", first.getRow(0).getCell(1).getStringCellValue());
             assertEquals("", first.getRow(0).getCell(2).getStringCellValue());
-            assertEquals(1, first.getNumMergedRegions());
+            assertEquals(Collections.singletonList("A1:B1"), mergedRegions(first));
             // Row 0 holds the group captions and row 1 the titles. The data starts at row 2, so
             // the second data row, A11 with its parent A1, sits in row 3.
             assertEquals("parent", first.getRow(1).getCell(2).getStringCellValue());
@@ -55,6 +57,8 @@
             // A sheet without title groups has its titles in row 0 and its data from row 1.
             assertEquals("view", second.getRow(0).getCell(0).getStringCellValue());
             assertEquals("V1", second.getRow(1).getCell(0).getStringCellValue());
+            // The groups of the sheet before it leave no merged region here.
+            assertEquals(Collections.emptyList(), mergedRegions(second));
         }
     }
 
@@ -63,7 +67,7 @@
         ExportSheetInfo members = new ExportSheetInfo("members", new String[]{"number", "name", "parent"},
                 Collections.singletonList(new String[]{"A1", "Sales", ""}));
         // The second group spans only column 2. Its caption is written, but only the first group
-        // is merged, so the count stays at 1.
+        // is merged, over its own columns 0 and 1.
         members.setTitleGroups(Arrays.asList(new TitleGroup("member", 0, 1), new TitleGroup("tree", 2, 2)));
 
         String url = ImportAndExportUtil.export("members", members);
@@ -72,7 +76,41 @@
              XSSFWorkbook book = new XSSFWorkbook(in)) {
             Sheet sheet = book.getSheet("members");
             assertEquals("tree", sheet.getRow(0).getCell(2).getStringCellValue());
-            assertEquals(1, sheet.getNumMergedRegions());
+            assertEquals(Collections.singletonList("A1:B1"), mergedRegions(sheet));
         }
     }
+
+    @Test
+    void everyGroupIsMergedOverItsOwnColumnsOnly() throws Exception {
+        ExportSheetInfo members = new ExportSheetInfo("members",
+                new String[]{"view", "number", "name", "parent", "type"},
+                Collections.singletonList(new String[]{"V1", "A11", "Domestic", "A1", "leaf"}));
+        // Column 0 is in no group; the two groups after it lie side by side.
+        members.setTitleGroups(Arrays.asList(new TitleGroup("member", 1, 2), new TitleGroup("tree", 3, 4)));
+
+        String url = ImportAndExportUtil.export("members", members);
+
+        try (InputStream in = CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(url);
+             XSSFWorkbook book = new XSSFWorkbook(in)) {
+            Sheet sheet = book.getSheet("members");
+            assertEquals(Arrays.asList("B1:C1", "D1:E1"), mergedRegions(sheet));
+            assertEquals("", sheet.getRow(0).getCell(0).getStringCellValue());
+            assertEquals("member", sheet.getRow(0).getCell(1).getStringCellValue());
+            assertEquals("tree", sheet.getRow(0).getCell(3).getStringCellValue());
+            // Below the captions every column keeps its own title and value.
+            assertEquals("view", sheet.getRow(1).getCell(0).getStringCellValue());
+            assertEquals("type", sheet.getRow(1).getCell(4).getStringCellValue());
+            assertEquals("A11", sheet.getRow(2).getCell(1).getStringCellValue());
+        }
+    }
+
+    /** The merged regions of the sheet as ranges like A1:B1, sorted so that their order in the file does not matter. */
+    private static List<String> mergedRegions(Sheet sheet) {
+        List<String> regions = new ArrayList<>();
+        for (int i = 0; i < sheet.getNumMergedRegions(); i++) {
+            regions.add(sheet.getMergedRegion(i).formatAsString());
+        }
+        Collections.sort(regions);
+        return regions;
+    }
 }
